The scan that collects APKs fills in an entry's details (label, icon, package name, install status, path and size) in two separate places, once for installed apps and once for archives found on storage. The two copies do the same work, so any change to what an entry holds has to be made twice, and missing one leaves the installed and storage entries inconsistent. We want a single definition of how an entry is filled from a package and its file. Both kinds of entry must carry exactly the same values as today, and callers should notice nothing.

Both sources of entries end in the same sequence. For an installed non-system package, getDataApp creates an ApkItem, sets the display name from loadLabel, the icon from loadIcon, then the package name, the installed status, the absolute path and the file length. For an archive on storage, recurrenceFind goes through the same setters in the same order. Nothing ties the two sequences together, so a new field or a different way of reading the label would have to be written twice.

Only two things really differ between them. One is where the file comes from: the installed side builds it from the sourceDir of the application info, while the storage side already holds the file it is visiting. The other is the status: the installed side always uses STATUS_INSTALLED, while the storage side asks getApkInstalledStatus about the package name. Everything else follows from the PackageInfo and the File. That gives a private method, createApkItem, with three parameters: the package info, the file and the status.

I keep the status as a parameter instead of having the shared method look it up. The lookup would probably give the same answer for an installed package, but it would add a package manager query for every installed app and turn something the caller already knows into something derived. I also leave the file to the caller. Reading sourceDir inside the shared method would work for archives too, since recurrenceFind points it at the archive path, but it would hide a dependency on that assignment having been made first.

That assignment is the part that must not move into the shared code. Before the label and icon are loaded, recurrenceFind sets sourceDir and publicSourceDir to the archive path so that resources come from the archive itself. Installed packages need no such step. So the two assignments stay in recurrenceFind, ahead of the call, and the comment explaining them stays with them. The new method's own comment says that the application info has to point at the right APK by the time it is called, because that is the one precondition a future caller could miss.

Take an installed package com.example.demo whose sourceDir is /data/app/demo/base.apk with a length of 5000 bytes. Today its entry gets that package name, STATUS_INSTALLED, the path /data/app/demo/base.apk and capacity 5000. With createApkItem the file is built from the same sourceDir and the status passed is the same constant, so all of these values come out identical. Now take /sdcard/Download/Demo.APK, 3000 bytes long, with package com.example.other that is not installed. The lower-cased name still matches, getApkInstalledStatus still returns STATUS_UNINSTALLED, and the entry still has the archive's absolute path and capacity 3000.

Two small things happen at different moments. The status of an archive is worked out before its label and icon are loaded, not after, because it is now an argument; the query depends only on the package name, so the result is the same. And an archive that cannot be parsed no longer has an ApkItem created for it that is then dropped. It is skipped exactly as before, since the null check on the package info still guards everything after it.

With the icon passed straight from loadIcon to setIcon, no local variable of type Drawable is needed, so its import goes as well. ApplicationInfo is still needed for the system-flag check and for the source directory assignments. The new method is private and the signatures of the methods around it do not change, so code that constructs a FindApkTask and calls execute with a listener keeps compiling and gets the same entries.

A test should pin down the field values from both routes: one installed package and one parseable archive, each checked for name, package, status, path and capacity. It should also check that the archive's source directories are already set when its label is loaded, since that ordering is what the separation into two steps relies on. An archive whose package info is null should still add nothing to the list.

@@ -12,7 +12,6 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -145,20 +144,10 @@
         for (PackageInfo packageInfo : packageInfoList) {
             // Keeps only packages without the FLAG_SYSTEM bit.
             if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                ApkItem apk = new ApkItem();
-                ApplicationInfo appInfo = packageInfo.applicationInfo;
                 // sourceDir is the installed APK file, so its length is the size shown for the
                 // app.
-                String apkPath = appInfo.sourceDir;
-                apk.setDisplayName(packageInfo.applicationInfo.loadLabel(mPackageManager).toString());
-                Drawable drawable = appInfo.loadIcon(mPackageManager);
-                apk.setIcon(drawable);
-                apk.setPackageName(packageInfo.packageName);
-                apk.setInstalledStatus(ApkItem.STATUS_INSTALLED);
-                File file = new File(apkPath);
-                apk.setFilePath(file.getAbsolutePath());
-                apk.setCapacity(file.length());
-                mDataApkList.add(apk);
+                File apkFile = new File(packageInfo.applicationInfo.sourceDir);
+                mDataApkList.add(createApkItem(packageInfo, apkFile, ApkItem.STATUS_INSTALLED));
             }
         }
     }
@@ -176,7 +165,6 @@
             // Lower-cased so that ".APK" also matches. Hidden folders are walked too, unlike the
             // FileManager listing.
             if (fileName.toLowerCase().endsWith(".apk")) {
-                ApkItem apk = new ApkItem();
                 String apkPath = file.getAbsolutePath();
                 // Returns null for an archive it cannot parse, and such files are skipped.
                 PackageInfo packageInfo = mPackageManager.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
@@ -186,14 +174,7 @@
                     // the archive's own resources instead of falling back to defaults.
                     appInfo.sourceDir = apkPath;
                     appInfo.publicSourceDir = apkPath;
-                    apk.setDisplayName(packageInfo.applicationInfo.loadLabel(mPackageManager).toString());
-                    Drawable drawable = appInfo.loadIcon(mPackageManager);
-                    apk.setIcon(drawable);
-                    apk.setPackageName(packageInfo.packageName);
-                    apk.setInstalledStatus(getApkInstalledStatus(packageInfo.packageName));
-                    apk.setFilePath(file.getAbsolutePath());
-                    apk.setCapacity(file.length());
-                    apkList.add(apk);
+                    apkList.add(createApkItem(packageInfo, file, getApkInstalledStatus(packageInfo.packageName)));
                 }
             }
         } else {
@@ -228,4 +209,25 @@
         return status;
     }
 
+    /**
+     * 根据包信息和apk文件生成列表项
+     *
+     * @param packageInfo     包信息
+     * @param apkFile         apk文件
+     * @param installedStatus 安装状态
+     */
+    private ApkItem createApkItem(PackageInfo packageInfo, File apkFile, int installedStatus) {
+        // The label and icon are read through applicationInfo, so its source dirs must already
+        // point at the right APK when this is called.
+        ApplicationInfo appInfo = packageInfo.applicationInfo;
+        ApkItem apk = new ApkItem();
+        apk.setDisplayName(appInfo.loadLabel(mPackageManager).toString());
+        apk.setIcon(appInfo.loadIcon(mPackageManager));
+        apk.setPackageName(packageInfo.packageName);
+        apk.setInstalledStatus(installedStatus);
+        apk.setFilePath(apkFile.getAbsolutePath());
+        apk.setCapacity(apkFile.length());
+        return apk;
+    }
+
 }
